When a caller passes its own listener to either load overload or to loadIntoBitmap, the progress bar given in the same call is never hidden and keeps showing over a finished or failed image. Every such caller has to repeat the hiding code. The progress bar should disappear when loading succeeds or fails, with or without a custom listener. The custom listener should still receive every callback, run after the bar is hidden, and keep its say over Glide's further handling. Calls without a listener should behave as today, and an explicit null should count as no listener.

The three functions that take a progress bar, loadIntoBitmap and the two load overloads, all accept a progressBar and a listener side by side. The two parameters look independent, but they are not. The progressBar is used only to build the default value of listener, through defaultListener(progressBar) or defaultListenerBitmap(progressBar). Once a caller supplies a listener, that default expression is not evaluated, and the View passed as progressBar has no effect at all.

The KDoc on loadIntoBitmap admits this: passing your own listener means that the progress bar is no longer hidden. That is an awkward contract, because nothing in the signature warns the caller. The result is an image that has finished loading with a bar still showing on it, unless the caller writes the same View.GONE line in both callbacks of its own listener.

A concrete case makes it clear. Suppose a caller invokes load with a URL, an ImageView, a visible bar as progressBar, and a listener whose onResourceReady only records the image size and returns false. Under the present lines, request.listener(listener) registers that object directly. The size is recorded, Glide delivers the drawable, and the bar's visibility is still View.VISIBLE. Under the new lines the registered object is a ProgressBarListener that holds both the bar and the caller's listener. The bar becomes View.GONE, then the size is recorded, and false goes back to Glide as before.

The fix is to separate the two concerns. The listener parameter becomes nullable with null as its default, and each function always registers a ProgressBarListener built from progressBar and listener. Hiding the bar then depends only on whether a progressBar was given, and the caller's listener is simply an optional delegate. The parameter order and names stay as they are, so positional and named calls still compile, and a non-null listener is still accepted where a nullable one is declared.

I considered keeping the defaults and making defaultListener public, so that callers could call it from their own listener. That leaves the burden where it is now, on each caller, and the bar still stays visible whenever somebody forgets. Another possibility is to set two listeners on the request, but in Glide the listener method replaces the earlier listener, and adding several depends on a method that the library version in use may or may not have. A small wrapper works with the RequestListener interface that these lines already implement.

The wrapper also removes a duplication. The present defaultListener and defaultListenerBitmap have identical bodies and differ only in Drawable versus Bitmap. Adding delegation to both would mean writing the forwarding logic twice and keeping the copies in step. A generic class with a type parameter T covers both, and the compiler infers T from the listener type in each function. Since both old functions are private to GlideUtils and their only job was to supply the defaults, replacing them should affect nobody outside.

The order inside the callbacks matters. I hide the bar first and call the delegate second. Take a listener whose onLoadFailed makes the bar visible again because it starts a retry, and which returns true because it handles the failure itself. Today the bar ends up View.VISIBLE and Glide receives true. With hiding first, the bar briefly becomes View.GONE, the listener sets it back to View.VISIBLE, and Glide still receives true. If the delegate ran first, the wrapper would undo the caller's choice. Hiding first also means that an exception thrown by the delegate cannot leave the bar on screen.

The return value must be passed through unchanged. In Glide, returning true from a RequestListener tells the library that the event is handled, so the target does not receive the resource or the error drawable. A caller that returns true today relies on that. The wrapper therefore returns whatever the delegate returns, and falls back to false only when there is no delegate. That false is the same value both default listeners return now, so the normal delivery and the error drawable are kept for plain calls.

Existing callers without a listener should see no difference. ImageWidget calls the resource overload with a drawable id, the photo view, photoProgressBar, the application context and true, and passes no listener. Today it gets defaultListener with that bar, which hides it and returns false. Afterwards it gets a ProgressBarListener with the same bar and a null delegate, which does the same in both callbacks. A null progressBar also stays harmless, because the visibility assignment still uses the safe call.

There is one deliberate change in behaviour. A caller that passes both a progressBar and its own listener, and counts on the bar remaining visible after the load without touching it, will now see it hidden. Such a caller can leave out progressBar or set the visibility in its listener, which runs last. Callers that already hide the bar themselves merely set View.GONE twice. Passing null for listener also becomes legal and means the same as omitting it, which is convenient for code that forwards an optional listener.

The comments need to follow. The file header says that the default listeners hide the bar, and the KDoc on loadIntoBitmap explains the dependence on parameter order and the lost hiding. Both statements become false, so they have to describe the wrapper instead. I keep the explanation of why false is returned, because it is still the reason for the fallback value. I am not making the bar appear when a load starts, since that would change what plain callers get and is a separate question.

A test should pin down the combination that fails now: a visible bar plus a custom listener, checked once for success and once for failure, and for both Drawable and Bitmap requests. It should assert that the bar is View.GONE by the time the custom listener is called, that the listener receives the same arguments, and that its true or false reaches Glide. Two more cases are worth having: no listener with a bar, where the bar is hidden and the result is false, and a listener with a null bar, where the callback is forwarded without a crash.

@@ -2,8 +2,9 @@
  * Loads images with Glide for views and bitmap targets. Each load starts from
  * GlideApp.with(appContext), sets a disk cache strategy, skips the memory cache, uses
  * R.drawable.placeholder for errors (and while loading, unless withPlaceholder is false), attaches
- * a listener, then hands off to an ImageView or SimpleTarget. The default listeners hide the
- * optional progress bar whether loading succeeds or fails.
+ * a listener, then hands off to an ImageView or SimpleTarget. The attached listener hides the
+ * optional progress bar whether loading succeeds or fails, then calls the caller's own listener if
+ * one was passed.
  */
 package cz.jalmevel.et_kutils
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * The default listener is built from progressBar when the call is made, which works because
-     * progressBar comes earlier in the parameter list; passing your own listener means the
-     * progress bar is no longer hidden.
+     * The progress bar is hidden when loading finishes, whether or not a listener is passed. Your
+     * own listener is called after that, and its return value decides whether Glide goes on to
+     * update the target.
      */
-    fun loadIntoBitmap(url: String, simpleTargetBitmap: SimpleTarget<Bitmap>, progressBar: View? = null, appContext: Context, withPlaceholder: Boolean = true, listener: RequestListener<Bitmap> = defaultListenerBitmap(progressBar)) {
+    fun loadIntoBitmap(url: String, simpleTargetBitmap: SimpleTarget<Bitmap>, progressBar: View? = null, appContext: Context, withPlaceholder: Boolean = true, listener: RequestListener<Bitmap>? = null) {
         val request = GlideApp.with(appContext).asBitmap().load(url)
         request.diskCacheStrategy(DiskCacheStrategy.ALL)
         request.skipMemoryCache(true)
@@ -44,7 +45,7 @@
         }
         request.error(R.drawable.placeholder)
 
-        request.listener(listener)
+        request.listener(ProgressBarListener(progressBar, listener))
         request.into(simpleTargetBitmap)
     }
 
@@ -52,11 +53,11 @@
      * Only this overload lets the caller pick the disk cache strategy; the other two always use
      * DiskCacheStrategy.ALL.
      */
-    fun load(url: String, view: ImageView, progressBar: View? = null, appContext: Context, withPlaceholder: Boolean = true, listener: RequestListener<Drawable> = defaultListener(progressBar), cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL) {
+    fun load(url: String, view: ImageView, progressBar: View? = null, appContext: Context, withPlaceholder: Boolean = true, listener: RequestListener<Drawable>? = null, cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL) {
         val request = GlideApp.with(appContext).load(url)
         request.diskCacheStrategy(cacheStrategy)
         request.skipMemoryCache(true)
-        request.listener(listener)
+        request.listener(ProgressBarListener(progressBar, listener))
 
         if (withPlaceholder) {
             request.placeholder(R.drawable.placeholder)
@@ -70,11 +71,11 @@
     /**
      * Same flow as the URL overload, but the model is an Android resource id.
      */
-    fun load(res: Int, view: ImageView, progressBar: View? = null, appContext: Context, withPlaceholder: Boolean = true, listener: RequestListener<Drawable> = defaultListener(progressBar)) {
+    fun load(res: Int, view: ImageView, progressBar: View? = null, appContext: Context, withPlaceholder: Boolean = true, listener: RequestListener<Drawable>? = null) {
         val request = GlideApp.with(appContext).load(res)
         request.diskCacheStrategy(DiskCacheStrategy.ALL)
         request.skipMemoryCache(true)
-        request.listener(listener)
+        request.listener(ProgressBarListener(progressBar, listener))
 
         if (withPlaceholder) {
             request.placeholder(R.drawable.placeholder)
@@ -85,34 +86,31 @@
         request.into(view)
     }
 
-    // Hides the progress bar once loading finishes, either way
-    private fun defaultListener(progressBar: View?) = object : RequestListener<Drawable> {
-        // Returning false lets Glide go on with its normal failure handling, so the target still
-        // shows the error drawable.
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            progressBar?.visibility = View.GONE
-            return false
+    /**
+     * Hides the progress bar once loading finishes, either way, then forwards the callback to the
+     * caller's listener if there is one. The bar is hidden first so that the caller's listener has
+     * the last word on its visibility, for example to show it again for a retry.
+     */
+    private class ProgressBarListener<T>(
+            private val progressBar: View?,
+            private val delegate: RequestListener<T>?
+    ) : RequestListener<T> {
+
+        // Without a delegate, returning false lets Glide go on with its normal failure handling, so
+        // the target still shows the error drawable.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            hideProgressBar()
+            return delegate?.onLoadFailed(e, model, target, isFirstResource) ?: false
         }
 
-        // Returning false lets Glide still deliver the resource to the target.
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            progressBar?.visibility = View.GONE
-            return false
-        }
-    }
-
-    /**
-     * Bitmap counterpart of defaultListener, used by loadIntoBitmap.
-     */
-    private fun defaultListenerBitmap(progressBar: View?) = object : RequestListener<Bitmap> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-            progressBar?.visibility = View.GONE
-            return false
+        // Without a delegate, returning false lets Glide still deliver the resource to the target.
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            hideProgressBar()
+            return delegate?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
         }
 
-        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        private fun hideProgressBar() {
             progressBar?.visibility = View.GONE
-            return false
         }
     }
 }
